Tapping the heart or the image on a feed card redraws the whole card. The fonts are applied again and the background and profile images are requested again, although only the heart and the like count can have changed. That is wasted work on every tap, and the card can blink while its picture comes back. A like or unlike should refresh only the heart and the like count and leave the rest of the card alone, including changes nobody has announced. Rows that are newly shown, reused or changed for any other reason must still be filled completely, as today.

Both like handlers end by calling notifyItemChanged with a second argument, "action_like_image_button" for a tap on the image and "action_like_button_button" for a tap on the heart. That argument is a payload, and its purpose in RecyclerView is to tell the adapter that only part of a row is out of date. The adapter never looks at it. The comments beside both calls say as much: no payload-aware bind is overridden, so each call ends in the full bind.

The full bind is expensive for what a like changes. Its own description lists the steps: text, counts, colors, layout params, fonts, sizes, the background image, links, the like icon and visibility. It also opens with a Picasso request for the profile photo. For a like, two of those results matter, the count and the heart. Everything else is rebuilt from values the tap has not touched.

The cost is not only processor time. Starting the background again probably means the plain color shows until the bitmap is delivered, unless Picasso still holds it in memory. On a long feed with large pictures that is not something to count on, so a card can lose its picture for a moment exactly when the user touches it. I have not measured how often that happens, but the cause is clear enough from the order of the steps, and the redundant work happens on every tap regardless.

The natural remedy is the three-argument onBindViewHolder. The handlers already send distinct payloads, so the adapter only has to act on them. When every payload in the list is one of those two strings, the row gets its like count and heart redrawn and nothing else. In all other cases the call goes to the superclass, which hands over to the existing two-argument method and therefore to the full bind.

I considered dropping notifyItemChanged from the handlers and writing the count straight into the holder there. That would also avoid the full bind, but it would put a second copy of the drawing rules into the click code and bypass RecyclerView's own bookkeeping for changed rows. Keeping the notification leaves the Listing as the only source for what the row shows, and the handlers keep their shape.

For the partial path to stay in step with the full one, the like drawing has to live in one place. Today it is split: the count is set next to the comment count, and the heart much later, after the caption links. I gather both into a holder method called bindLikes, and bind calls it at the point where the heart is drawn now. The count is then set slightly later within the same bind, which nobody can see, since the whole bind finishes before the row is drawn.

Take a listing whose likesCount is "13" and whose likeStatus is 1 when the notification from the heart handler is processed. Under the present lines the row shows "13" and ic_heart_red, but only after the fonts, the background request and all the other steps have run again. Under the new lines the payload list holds just "action_like_button_button", so bindLikes runs alone and shows the same "13" and the same red heart. After an unlike that leaves "12" and likeStatus 0, the result is "12" with ic_action_heart_outline, again without touching the picture.

The payload list can hold more than one entry, because RecyclerView merges changes that arrive before the next layout. If someone taps the image and then the heart quickly, the list may contain both strings, and one call to bindLikes is still correct because it reads the final state of the Listing. If one of our strings arrives together with some unrelated payload, I cannot know what the other one stands for, so that mix takes the full bind. The check therefore asks that all entries be like payloads, not that any of them is.

An empty list has to be treated as a full bind, and this is the case most easily got wrong. A loop that only looks for foreign payloads would find none in an empty list and conclude that only the likes changed, which would leave newly shown rows without text or images. RecyclerView also passes an empty list when it drops payloads, for instance for a row that is no longer attached, or when a plain change notice covers the same row. Testing for emptiness first keeps all of those on the existing path.

One consequence is visible to callers. Until now a like tap also happened to pull in any other change made to the Listing without a notification, such as a new comment count. MainFeed calls updateById and setCaptionById on this adapter, and it probably follows them with its own notice; that still has to be checked. If it does not, the new comment count will wait for the next full bind instead of appearing by accident after a like. I think that is the right behavior, since relying on a like to refresh comments was never dependable.

I move the two payload strings into private constants, because sender and receiver now have to agree on them and a typo would silently bring the full bind back. Their values stay exactly as they are, since an item animator could conceivably read them as well. The comments next to the notifications claim that no payload-aware bind exists, so they have to be rewritten, and the description of bind should mention the new step.

A test should bind a row fully, change its likesCount and likeStatus, and then bind again with each of the two payloads, checking that the count text and the heart's tag follow the Listing while the title text and the background drawable are untouched. It should also pin that an empty list, and a list mixing a like payload with another object, both fill the whole row. A by-hand check is worthwhile too: tapping the heart on a card with a large picture should leave that picture steady.

@@ -62,6 +62,12 @@
      */
     public Context context;
     private boolean compact = false;
+    /**
+     * Payloads the two like handlers send with notifyItemChanged. A row that changed with nothing
+     * but these keeps its text, fonts and images and only redraws its like state.
+     */
+    private static final String PAYLOAD_LIKE_IMAGE = "action_like_image_button";
+    private static final String PAYLOAD_LIKE_BUTTON = "action_like_button_button";
 
     /**
      * Implemented by the host screen. The callbacks that take a position or post id are only
@@ -219,8 +225,29 @@
 
 
         /**
-         * Steps run in this order: text, counts, colors, layout params, fonts, sizes, the
-         * background image, links, the like icon, then visibility. The visibility checks come last
+         * Draws everything a like tap can change: the count and the heart. bind runs it as one of
+         * its steps. A rebind caused only by a like runs nothing else, so the images and fonts of
+         * the row stay as they are.
+         */
+        public void bindLikes(Listing item) {
+            // Shown exactly as given, like the other counts.
+            likeCount.setText(item.getLikesCount());
+
+            // A likeStatus of 1 means the current user has liked the post. The button's tag mirrors
+            // the drawable id so the shown state can be read back from the view.
+            if (item.getLikeStatus() == 1) {
+                likeButton.setImageResource(R.mipmap.ic_heart_red);
+                likeButton.setTag(R.mipmap.ic_heart_red);
+            } else {
+                likeButton.setImageResource(R.mipmap.ic_action_heart_outline);
+                likeButton.setTag(R.mipmap.ic_action_heart_outline);
+            }
+        }
+
+        /**
+         * Steps run in this order: text, comment and repost counts, colors, layout params, fonts,
+         * sizes, the background image, links, the like count and icon, then visibility. The
+         * visibility checks come last
          * so they decide the final state of the views filled above.
          */
         public void bind(final Listing item) {
@@ -243,7 +270,6 @@
 
                 // The counts are strings and are shown exactly as given, so preformatted values
                 // such as "1.2k" appear unchanged.
-                likeCount.setText(item.getLikesCount());
                 commentCount.setText(item.getCommentsCount());
                 // An empty value, the text "null" or zero hides both the repost button and the
                 // count.
@@ -380,15 +406,9 @@
                     captionLinker.attachTo(caption);
                 }
 
-                // A likeStatus of 1 means the current user has liked the post. The button's tag mirrors
-                // the drawable id so the shown state can be read back from the view.
-                if (item.getLikeStatus() == 1) {
-                    likeButton.setImageResource(R.mipmap.ic_heart_red);
-                    likeButton.setTag(R.mipmap.ic_heart_red);
-                } else {
-                    likeButton.setImageResource(R.mipmap.ic_action_heart_outline);
-                    likeButton.setTag(R.mipmap.ic_action_heart_outline);
-                }
+                // The like count and the heart are drawn together, because a like tap redraws just
+                // these two.
+                bindLikes(item);
 
                 // An empty reposted-by name yields " reposted", but the visibility check below
                 // hides that row.
@@ -587,6 +607,35 @@
     }
 
     /**
+     * Redraws only the like state when the row changed through like taps alone. Everything else
+     * goes to the superclass, which calls the two-argument method above for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder item, int i, List<Object> payloads) {
+        if (item instanceof FeedViewHolder && isLikeChangeOnly(payloads)) {
+            ((FeedViewHolder) item).bindLikes(items.get(i));
+            return;
+        }
+        super.onBindViewHolder(item, i, payloads);
+    }
+
+    /**
+     * An empty list means the row needs a full bind, so it is not a like change. Several like
+     * payloads can arrive together, but a single unknown one asks for the full bind.
+     */
+    private boolean isLikeChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE_IMAGE.equals(payload) && !PAYLOAD_LIKE_BUTTON.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both branches inflate item1 and pass the adapter's stored context, not the parent's, to the
      * holder. Inflating with attachToRoot false takes layout params from the parent without adding
      * the view to it.
@@ -701,10 +750,10 @@
 
                     }
 
-                    // No payload-aware bind is overridden, so this runs the full bind. That bind
-                    // redraws the heart and count from the item's likeStatus and likesCount, not from the
-                    // button state set above.
-                    notifyItemChanged(z, "action_like_image_button");
+                    // The payload limits the rebind to bindLikes. It redraws the heart and count
+                    // from the item's likeStatus and likesCount, not from the button state set
+                    // above.
+                    notifyItemChanged(z, PAYLOAD_LIKE_IMAGE);
 
                 }
             }
@@ -744,9 +793,9 @@
                             items.get(z).setLikeStatus(0);
 
                         }
-                        // With no payload-aware bind overridden, this runs the full bind, which
-                        // rebuilds the heart icon and count from the updated Listing.
-                        notifyItemChanged(z, "action_like_button_button");
+                        // The payload limits the rebind to bindLikes, which redraws the heart icon
+                        // and count from the updated Listing.
+                        notifyItemChanged(z, PAYLOAD_LIKE_BUTTON);
 
                     }
 
